The ObjectHolder check in the loading test can be fooled. A holder field reached through more than one class counts twice toward the expected eighteen. A holder that is still null, or not static, fails with a bare NullPointerException that does not say which field is at fault. Each distinct field should count once, and any failure should name the field.

The holder loop walks each element class plus BalkanDiemensionItem. For each class it calls getFields and bumps holders for every field carrying ObjectHolder. getFields also returns public fields inherited from superclasses, so a holder declared in a shared base class comes back once per subclass. It also comes back twice if a class appears twice in the list. Say there are seventeen distinct holder fields and one of them is reached through two classes. Today holders ends at 18 and the count check passes, even though one holder is missing. The other weakness is in how a failure reads. The code calls f.get(null) and casts the result straight away. A holder that stays null dies with a NullPointerException from getRegistryName, and nothing in the failure says which field it was. The same happens for an annotated instance field, whose get with a null receiver also throws without naming it.

I want to gather the annotated fields into a LinkedHashSet first, and then check and count the set. Field equality depends on the declaring class, the name and the type, so an inherited field reached twice collapses to one entry. The insertion order keeps the checks in the order the classes are walked. Filtering on getDeclaringClass would also stop the double counting. But it would silently skip holders that live in a superclass outside the list, and that is looser than the test means to be. The set keeps every holder reachable from the listed classes and counts each one once.

For every field I build a label from the declaring class's simple name and the field name. That label is the message for three assertions. The first is that the field is static, using Modifier, which needs a new import. The second is that the value is not null. The third is the existing equality between the annotation value and the registry name. With seventeen distinct fields where one is reached twice, the new size check sees 17 and fails. A null holder now fails with a message such as the owning class name, a dot and the field name, in place of an anonymous exception.

The expected count stays eighteen, and the file header still describes this check correctly. The comment about null receivers moves next to the new static and not-null assertions.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import net.mcreator.themememod.block.LandmineBlock;
 import net.mcreator.themememod.entity.*;
@@ -57,16 +58,23 @@
 		// BalkanDiemensionItem, which is not an element, must be added.
 		List<Class<?>> classes = new ArrayList<>(elements.stream().map(Object::getClass).toList());
 		classes.add(BalkanDiemensionItem.class);
-		int holders = 0;
+		// getFields also returns public fields inherited from a superclass, so the fields are
+		// gathered in a set first and a holder reached through two classes is counted once.
+		Set<Field> fields = new LinkedHashSet<>();
 		for (Class<?> c : classes)
 			for (Field f : c.getFields())
-				if (f.isAnnotationPresent(ObjectHolder.class)) {
-					// Annotated fields are static and are read with a null receiver, so a field
-					// still holding null fails here with a NullPointerException.
-					assertEquals(f.getAnnotation(ObjectHolder.class).value(), ((IForgeRegistryEntry<?>) f.get(null)).getRegistryName().toString());
-					holders++;
-				}
-		assertEquals(18, holders);
+				if (f.isAnnotationPresent(ObjectHolder.class))
+					fields.add(f);
+		for (Field f : fields) {
+			String name = f.getDeclaringClass().getSimpleName() + "." + f.getName();
+			// Annotated fields must be static, since they are read with a null receiver, and a
+			// field still holding null is named in the failure message.
+			assertTrue(Modifier.isStatic(f.getModifiers()), name);
+			Object value = f.get(null);
+			assertNotNull(value, name);
+			assertEquals(f.getAnnotation(ObjectHolder.class).value(), ((IForgeRegistryEntry<?>) value).getRegistryName().toString(), name);
+		}
+		assertEquals(18, fields.size());
 	}
 	@Test
 	void balkansBiome() {
